The customer list calls can return each other's results. The plain list, the list by parent and the lists grouped by gender, age or total all pass their result through one shared field, so two overlapping calls can hand a screen the wrong customers. A grouped list also reads the agent id separately for its customers and its family members, so it can mix two agents if the id changes in between. Every call should return only what it asked for, for a single agent. Results for calls that do not overlap must stay as they are, including ordering and deduplication.

The companion object holds a `customerList` field next to the DAOs, and its comment says that every instance shares this state. `getCustomerList`, `getCustomerListByParent` and `getCustomerListByCustomerEnum` all write their result into that field and then read the field again in order to return it. Between the write and the read, any other call to one of these three methods can replace the value. The field therefore acts as a return slot that belongs to nobody.

The field also buys nothing. Each method starts with a check that fills `customerList` with an empty `ArrayList` when it is null, and then overwrites it unconditionally with the query result. No query is ever skipped because a list is already there, so this is not a cache in any useful sense. Its only lasting effect is that the last list loaded stays reachable from a static reference after its caller is done with it.

Overlap is a realistic case. Both `CustomerAsyncImpl` and `ServeNowViewModel` obtain the repository through `CustomerRepository.getInstance()`, and the first of them calls all three list methods as well as `getCustomerCount`. The name suggests background work, so two of these calls can probably be in flight at once, for example when a screen asks for several groups together.

Take one example. Call A asks for `CustomerCountEnum.MALE` and its merged result has 3 entries, while call B asks for `getCustomerList` with an agent that has 10 customers. If A stores its list, B then stores its own, and A only afterwards reaches `return customerList ?: emptyList()`, A returns B's 10 customers. With the new code, A returns the value of its own expression, so it gets its 3 entries whatever B does in the meantime.

The second weakness sits in the grouped method. Every branch of the `when` evaluates `pref.agentServerId().get()` twice, once for the customer query and once inside the argument for the member query. Suppose the preference holds 12 at the first read and 15 at the second, because the agent has changed in between. The branch then merges the customers of agent 12 with the family members of agent 15. The new code reads the id once into a local value and gives that value to both queries, so the same timing yields customers and members of agent 12 only.

The simplest cure for the first problem is to remove the field and let each method return its query result directly. I considered putting a lock around the three methods instead, since `getInstance` is already synchronized. A lock would make the results correct, but it would also make unrelated database reads wait for each other, purely to protect a field that nobody needs. Marking the field as volatile would not help at all, because the problem is the gap between the write and the read rather than the visibility of the write.

For the grouped method, I could keep the eight branches and only replace the preference read with a local value. That leaves the null fallback, the member conversion and the merge written out eight times, which is how two reads of the id in each branch go unnoticed. I prefer to split the branches into two private lookups, `findGroupCustomers` and `findGroupMembers`. Each maps a `CustomerCountEnum` value to one DAO query, and both take the agent id as a parameter, so neither lookup can read the preference on its own.

The public method then states the whole rule once: look up the customers, merge the converted members behind them, and fall back to an empty list. The selection of queries does not change. The gender groups still pass `getNameEn()` and `getIndex()`, `OTHERS` keeps its dedicated queries, the three bounded age groups keep their constants, `AGE50UP` still passes only a lower bound, and `TOTAL` still filters by agent alone.

Null handling needs care here. Today, a null customer result stops the safe-call chain before `mergeCustomers`, so the member query does not run and the caller gets an empty list. `mergeCustomers` accepts a null receiver, so a plain dot call would compile and would quietly start returning members in that case. I keep the safe call, which also keeps the member query inside the argument. It therefore runs after the customer query, and only when that query gave a list.

The two simple methods currently end in `customerList!!`, which throws a `NullPointerException` when the DAO is null or its query returns null. I keep that contract by applying `!!` to the result of the safe call. Returning an empty list there might be friendlier, but it would hide a failed setup and it is a different decision. There is one subtle improvement: today another call could store null just before the `!!` is evaluated and make a healthy call throw, and that is no longer possible.

Both `when` expressions have to stay exhaustive without an `else` branch. If someone adds a group to `CustomerCountEnum`, the compiler will then demand a customer query and a member query for it. An `else` that returned null would turn a forgotten group into an empty list, which is much harder to notice. Two lookups mean two places to extend, but the compiler points at both of them.

Several comments describe the shared list and become false, so they change with the code. The companion comment should say that only the DAOs are shared and that query results are not kept. The comment on `getCustomerList` speaks of caching, and the one on `getCustomerListByParent` refers to that pattern, so both need new wording. The comment on the grouped method should say that the agent id is read once.

One point still has to be checked. The conversion of members receives `pref` itself, and `toCustomer` may read values from it, possibly the agent id again. That would affect fields on the converted customers, not which rows are selected, so the selection is consistent either way. I leave the signature of `getCustomers` as it is, because other files may call it.

Tests should pin down the interleaving rather than hope for it. With a fake customer DAO whose `getCustomerListByGender` blocks on a latch, a test can run `getCustomerList` to completion in the meantime and then assert that each call returned its own rows. A second test can use a preference that answers 12 first and 15 afterwards, and assert that both DAOs received 12. A further test for each enum value should check which queries run with which arguments, and that a null customer result gives an empty list without a member query. The signatures stay the same, so existing calls compile as they are.

@@ -36,15 +36,14 @@
 class CustomerRepository : CustomerDataSource {
 
     /**
-     * All state lives in the companion, so the DAOs and the cached customerList are shared by
-     * every instance, not just the one from getInstance. Each list method overwrites customerList,
-     * so a later call replaces the reference cached by an earlier one.
+     * The DAOs live in the companion, so they are shared by every instance, not just the one from
+     * getInstance. Query results are never kept here: calls may overlap, so each list method
+     * returns exactly what its own queries produced.
      */
     companion object {
         const val TAG = "CustomerRepository"
         private var customerRepository: CustomerRepository? = null
         private var customerDao: CustomerDao? = null
-        private var customerList: List<Customer>? = null
         private var memberDao: MemberDao? = null
         private var measurementBundleDao: MeasurementBundleDao? = null
         private var specimenDao:SpecimenDao? = null
@@ -121,36 +120,23 @@
     }
 
     /**
-     * Reads the customers for agentServerId from the DAO and caches them in the shared
-     * customerList.
+     * Reads the customers for agentServerId from the DAO. The result belongs to this call alone.
      */
     override fun getCustomerList(
         corporateStatus: Int,
         companyId: Long,
         agentServerId: Long
     ): List<Customer> {
-
-        if (customerList == null) {
-            customerList = ArrayList()
-        }
-
-        customerList = customerDao?.getCustomerList(agentServerId)
-
         // Throws NullPointerException when customerDao is null or its query returns null.
-        return customerList!!
-    }
-
-    /**
-     * Follows the same caching pattern as getCustomerList, filtered by both the parent's local id
-     * and its server id.
+        return customerDao?.getCustomerList(agentServerId)!!
+    }
+
+    /**
+     * Works like getCustomerList, null handling included, but filters by both the parent's local
+     * id and its server id.
      */
     override fun getCustomerListByParent(parentLocalId: String, parentServerId: Long): List<Customer> {
-        if (customerList == null) {
-            customerList = ArrayList()
-        }
-        customerList = customerDao?.getCustomerListByParent(parentLocalId, parentServerId)
-
-        return customerList!!
+        return customerDao?.getCustomerListByParent(parentLocalId, parentServerId)!!
     }
 
     override fun getUnSyncedCustomers(createdBy: Long): List<Customer>? {
@@ -186,86 +172,91 @@
      * pref.agentServerId(): one on customers and one on family members. getCustomers turns the
      * member rows into Customer objects, and mergeCustomers appends them after the customers. If
      * customerDao is null or its query returns null, the ?. chain stops before mergeCustomers, so
-     * the members are dropped too and the case yields an empty list.
+     * the members are dropped too and the case yields an empty list. The agent id is read once per
+     * call, so both queries always cover the same agent.
      */
     override fun getCustomerListByCustomerEnum(
         customerEnum: CustomerCountEnum,
         pref: AppPreference_,
         corporateStatus: Int?
     ): List<Customer> {
-
-        if (customerList == null) {
-            customerList = ArrayList()
-        }
-
-        customerList = when (customerEnum) {
-            // The gender cases pass both the English name and the index of the GenderEnum value to
-            // the customer query and to the member query.
+        val agentServerId = pref.agentServerId().get()
+
+        return findGroupCustomers(customerEnum, agentServerId)
+            ?.mergeCustomers(findGroupMembers(customerEnum, agentServerId)?.getCustomers(pref))
+            ?: emptyList()
+    }
+
+    /**
+     * Runs the customer query of one group. Every case needs a counterpart with the same bounds in
+     * findGroupMembers. The result is null when customerDao is null or its query returns null.
+     */
+    private fun findGroupCustomers(customerEnum: CustomerCountEnum, agentServerId: Long): List<Customer>? {
+        return when (customerEnum) {
+            // The gender cases pass both the English name and the index of the GenderEnum value.
             CustomerCountEnum.MALE -> {
-                customerDao?.getCustomerListByGender(GenderEnum.MALE.getNameEn(), GenderEnum.MALE.getIndex(), pref.agentServerId().get())
-                    ?.mergeCustomers(
-                        memberDao?.getMemberListByGender(GenderEnum.MALE.getNameEn(), GenderEnum.MALE.getIndex(), pref.agentServerId().get())
-                            ?.getCustomers(pref)
-                    ) ?: emptyList()
+                customerDao?.getCustomerListByGender(GenderEnum.MALE.getNameEn(), GenderEnum.MALE.getIndex(), agentServerId)
             }
             CustomerCountEnum.FEMALE -> {
-                customerDao?.getCustomerListByGender(GenderEnum.FEMALE.getNameEn(), GenderEnum.FEMALE.getIndex(), pref.agentServerId().get())
-                    ?.mergeCustomers(
-                        memberDao?.getMemberListByGender(GenderEnum.FEMALE.getNameEn(), GenderEnum.FEMALE.getIndex(), pref.agentServerId().get())
-                            ?.getCustomers(pref)
-                    ) ?: emptyList()
-            }
-            // OTHERS uses dedicated customer and member queries instead of the by-gender ones,
-            // with the same name and index arguments.
+                customerDao?.getCustomerListByGender(GenderEnum.FEMALE.getNameEn(), GenderEnum.FEMALE.getIndex(), agentServerId)
+            }
+            // OTHERS uses a dedicated query instead of the by-gender one, with the same name and
+            // index arguments.
             CustomerCountEnum.OTHERS -> {
-                customerDao?.getOthersCustomerList(GenderEnum.OTHERS.getNameEn(), GenderEnum.OTHERS.getIndex(), pref.agentServerId().get())
-                    ?.mergeCustomers(
-                        memberDao?.getOthersMemberList(GenderEnum.OTHERS.getNameEn(), GenderEnum.OTHERS.getIndex(), pref.agentServerId().get())
-                            ?.getCustomers(pref)
-                    ) ?: emptyList()
-            }
-            // The age cases take their min and max bounds from Constant and give the same range to
-            // both queries.
+                customerDao?.getOthersCustomerList(GenderEnum.OTHERS.getNameEn(), GenderEnum.OTHERS.getIndex(), agentServerId)
+            }
+            // The age cases take their min and max bounds from Constant.
             CustomerCountEnum.AGEUpTo30 -> {
-                customerDao?.getCustomerListByMinMaxAge(Constant.AGE_GROUP1_MIN, Constant.AGE_GROUP1_MAX, pref.agentServerId().get())
-                    ?.mergeCustomers(
-                        memberDao?.getMemberListByMinMaxAge(Constant.AGE_GROUP1_MIN, Constant.AGE_GROUP1_MAX, pref.agentServerId().get())
-                            ?.getCustomers(pref)
-                    ) ?: emptyList()
+                customerDao?.getCustomerListByMinMaxAge(Constant.AGE_GROUP1_MIN, Constant.AGE_GROUP1_MAX, agentServerId)
             }
             CustomerCountEnum.AGE31To40 -> {
-                customerDao?.getCustomerListByMinMaxAge(Constant.AGE_GROUP2_MIN, Constant.AGE_GROUP2_MAX, pref.agentServerId().get())
-                    ?.mergeCustomers(
-                        memberDao?.getMemberListByMinMaxAge(Constant.AGE_GROUP2_MIN, Constant.AGE_GROUP2_MAX, pref.agentServerId().get())
-                            ?.getCustomers(pref)
-                    ) ?: emptyList()
+                customerDao?.getCustomerListByMinMaxAge(Constant.AGE_GROUP2_MIN, Constant.AGE_GROUP2_MAX, agentServerId)
             }
             CustomerCountEnum.AGE41To50 -> {
-                customerDao?.getCustomerListByMinMaxAge(Constant.AGE_GROUP3_MIN, Constant.AGE_GROUP3_MAX, pref.agentServerId().get())
-                    ?.mergeCustomers(
-                        memberDao?.getMemberListByMinMaxAge(Constant.AGE_GROUP3_MIN, Constant.AGE_GROUP3_MAX, pref.agentServerId().get())
-                            ?.getCustomers(pref)
-                    ) ?: emptyList()
+                customerDao?.getCustomerListByMinMaxAge(Constant.AGE_GROUP3_MIN, Constant.AGE_GROUP3_MAX, agentServerId)
             }
             // The oldest band passes only a lower bound.
             CustomerCountEnum.AGE50UP -> {
-                customerDao?.getCustomerListByMinAge(Constant.AGE_GROUP4_MIN, pref.agentServerId().get())
-                    ?.mergeCustomers(
-                        memberDao?.getMemberListByMinAge(Constant.AGE_GROUP4_MIN, pref.agentServerId().get())
-                            ?.getCustomers(pref)
-                    ) ?: emptyList()
-            }
-            // TOTAL filters by agent only, so it yields every customer plus every member-derived
-            // customer for that agent after deduplication.
+                customerDao?.getCustomerListByMinAge(Constant.AGE_GROUP4_MIN, agentServerId)
+            }
+            // TOTAL filters by agent only.
             CustomerCountEnum.TOTAL -> {
-                customerDao?.getCustomerList(pref.agentServerId().get())
-                    ?.mergeCustomers(
-                        memberDao?.getMemberList(pref.agentServerId().get())?.getCustomers(pref)
-                    ) ?: emptyList()
-            }
-        }
-
-        return customerList ?: emptyList()
+                customerDao?.getCustomerList(agentServerId)
+            }
+        }
+    }
+
+    /**
+     * Runs the family member query that matches findGroupCustomers for the same group and agent.
+     * The rows are still members here; the caller converts them to customers.
+     */
+    private fun findGroupMembers(customerEnum: CustomerCountEnum, agentServerId: Long): List<Member>? {
+        return when (customerEnum) {
+            CustomerCountEnum.MALE -> {
+                memberDao?.getMemberListByGender(GenderEnum.MALE.getNameEn(), GenderEnum.MALE.getIndex(), agentServerId)
+            }
+            CustomerCountEnum.FEMALE -> {
+                memberDao?.getMemberListByGender(GenderEnum.FEMALE.getNameEn(), GenderEnum.FEMALE.getIndex(), agentServerId)
+            }
+            CustomerCountEnum.OTHERS -> {
+                memberDao?.getOthersMemberList(GenderEnum.OTHERS.getNameEn(), GenderEnum.OTHERS.getIndex(), agentServerId)
+            }
+            CustomerCountEnum.AGEUpTo30 -> {
+                memberDao?.getMemberListByMinMaxAge(Constant.AGE_GROUP1_MIN, Constant.AGE_GROUP1_MAX, agentServerId)
+            }
+            CustomerCountEnum.AGE31To40 -> {
+                memberDao?.getMemberListByMinMaxAge(Constant.AGE_GROUP2_MIN, Constant.AGE_GROUP2_MAX, agentServerId)
+            }
+            CustomerCountEnum.AGE41To50 -> {
+                memberDao?.getMemberListByMinMaxAge(Constant.AGE_GROUP3_MIN, Constant.AGE_GROUP3_MAX, agentServerId)
+            }
+            CustomerCountEnum.AGE50UP -> {
+                memberDao?.getMemberListByMinAge(Constant.AGE_GROUP4_MIN, agentServerId)
+            }
+            CustomerCountEnum.TOTAL -> {
+                memberDao?.getMemberList(agentServerId)
+            }
+        }
     }
 
     /**
